A part callout that points at several parts still comes out labelled with only one name: the text becomes the display name of the first part found among the callout's snap points, and every other part it touches is silently left out. A callout spanning a bolt and a nut reads just "Bolt". The callout should name every distinct part it references, in the order they are first reached. Separate instances that share a display name should collapse into one entry with a count, e.g. "Bolt (2), Nut". The existing text should stay untouched when no named part is found.

Today the text of a part callout comes from getPartCalloutText. It walks the callout's elements, keeps those that are present, are SnapPoint2D and have a parent part, and then calls findFirst followed by map(Thing::getDisplayName). Whatever the user snapped to after that first owned snap point has no effect on the label. The class header comment says so too: the text is the display name of the first part that owns one of the callout's snap points.

That is the gap. A callout can hold several snap points, which is why getCalloutElementsByIDs returns a collection. Once the user connects it to more than one part, the label misdescribes what the leader lines point at. The font handling in updateCalloutText is fine and I leave it alone. Only the name lookup needs to grow.

The natural shape is to gather every referenced part, not just the first, and turn that list into one string. I keep getPartCalloutText returning Optional<String>. That way updateCalloutText keeps its ifPresent(calloutText::setText) line, and the rule "font is always applied, text only when a name is found" still holds as its comment says. The entry path through onEnteringState and finishPartCallout also stays as it is. PartCalloutSketchMode only constructs this state with itself, so nothing outside the file sees a new signature.

I split the work in two. A new private getReferencedParts keeps the existing filter chain word for word, so the rules about absent elements, non-SnapPoint2D elements and parentless snap points do not drift. Instead of findFirst, it pushes each part through a seen-set and keeps only first occurrences in stream order. The seen-set is identity-based, built from an IdentityHashMap via Collections.newSetFromMap. That matters because I do not know whether Thing overrides equals. If it compared by content, two physically separate bolts might fold into one before I ever count them. Identity removes that doubt: the same part reached through two of its snap points is counted once, and two distinct instances are counted as two.

getPartCalloutText then folds the parts into a LinkedHashMap from display name to count. The LinkedHashMap preserves first-seen order, which mirrors the old "first part wins" rule for what comes first in the label. Each entry becomes a label through a small static formatPartLabel. A count of one gives the bare name, matching today's output for a single-part callout exactly. A higher count gives the name followed by the count in parentheses. The labels are joined with a private PART_NAME_SEPARATOR of ", ". I use a comma rather than a newline because I do not know how Text2D lays out embedded line breaks, and a comma is safe on one line.

I considered simply streaming display names and calling distinct() on them. That is shorter, but it would report two bolts as one "Bolt" and so undercount. Counting per name on top of identity-distinct parts is what a part callout actually wants to convey. I also considered collecting with Collectors.groupingBy. Getting ordered counts that way means passing LinkedHashMap::new and counting(), which yields Long and reads worse than a merge loop in this file's plain style.

Null display names need a decision. Under the present lines, if the first owned part has a null display name, Optional.map yields empty and the text stays unchanged, even when a later part has a perfectly good name. In the new lines I skip parts whose display name is null and label the rest. Only when no part has a name does the result become Optional.empty(), and the old text survives. This is a small, deliberate difference: a nameless first part no longer hides every other part.

Take an example. The elements are, in order: a snap point with no parent, a snap point on part A named "Bolt", a snap point on part B named "Nut", a snap point on part C also named "Bolt", and a second snap point on A. Today the first element is filtered out, A is found first, and the text becomes "Bolt". With the new lines, getReferencedParts returns A, B, C, with A's second appearance dropped by the identity set. The counts are Bolt→2 and Nut→1, and the text becomes "Bolt (2), Nut".

A second example is a callout whose only snap point sits on part B, named "Nut". Both versions set the text to "Nut", so simple single-part callouts look exactly as before. A callout with no SnapPoint2D elements at all gives an empty result in both versions, and the text keeps whatever it had, in the bold 36-point font.

Beyond the two methods, a few other things change. The imports gain ArrayList, Collections, IdentityHashMap, LinkedHashMap, List, Map and Set. The separator constant goes near the top of the class. The file header comment describes "the first part" and has to be rewritten to describe the joined, counted list. The old inline comment on getPartCalloutText, with its X example, moves to the new helper as far as it still applies, and the new method carries its own example. Thing stays imported because the new code types parts as Thing.

A test should pin several cases: a single owned snap point gives the bare name; two snap points on the same part instance give the name once without a count; two instances with equal names give the count; order follows first appearance; a part with a null name is skipped while others are still listed; and a callout with no owned snap points leaves the text untouched while the font is still set.

@@ -1,9 +1,11 @@
 /*
  * Finishes a part callout as soon as this state is entered, with no further user input. On entry
  * it sets the callout text to a bold 36-point font in the configured default family, or "Dialog"
- * when none is configured. It then sets the text to the display name of the first part that owns
- * one of the callout's snap points, and calls the inherited finishThisCallout. Every mouse, key
- * and draw handler is empty, so all of the work happens on entry.
+ * when none is configured. It then sets the text to the display names of every part that owns one
+ * of the callout's snap points, in first-seen order and separated by commas, with parts sharing a
+ * display name collapsed into one entry carrying a count, such as "Bolt (2), Nut". Finally it
+ * calls the inherited finishThisCallout. Every mouse, key and draw handler is empty, so all of the
+ * work happens on entry.
  */
 package com.melrivel.viewer2D.modular.editor.modes.states;
 
@@ -18,9 +20,18 @@
 import com.melrivel.viewer2D.modular.editor.modes.PartCalloutSketchMode;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class PartCalloutTextState extends CalloutSketchModeState {
+
+    private static final String PART_NAME_SEPARATOR = ", ";
 
     public PartCalloutTextState(AbstractCalloutSketchMode calloutSketchMode) {
         super(calloutSketchMode);
@@ -64,18 +75,52 @@
     }
 
     private Optional<String> getPartCalloutText(Callout callout) {
-        // Keeps only elements that are present, are SnapPoint2D, and have a parent part, then
-        // takes the first in stream order. For example, if the first element is a snap point with
-        // no parent and the second is a snap point on part X, the result is X's display name.
-        return callout.getCalloutElementsByIDs()
+        // Names every part that owns one of the callout's snap points, in the order the parts are
+        // first reached. Parts sharing a display name collapse into one label carrying a count.
+        // For example, snap points on parts A ("Bolt"), B ("Nut"), C ("Bolt") and A again give
+        // "Bolt (2), Nut". Parts without a display name are skipped; when no named part is found
+        // the result is empty.
+        Map<String, Integer> countsByName = new LinkedHashMap<>();
+        for (Thing part : getReferencedParts(callout)) {
+            String displayName = part.getDisplayName();
+            if (displayName != null) {
+                countsByName.merge(displayName, 1, Integer::sum);
+            }
+        }
+        if (countsByName.isEmpty()) {
+            return Optional.empty();
+        }
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+            labels.add(formatPartLabel(entry.getKey(), entry.getValue()));
+        }
+        return Optional.of(String.join(PART_NAME_SEPARATOR, labels));
+    }
+
+    private List<Thing> getReferencedParts(Callout callout) {
+        // Keeps only elements that are present, are SnapPoint2D, and have a parent part. A part
+        // owning several of the snap points is kept once, at its first position in stream order.
+        // Parts are compared by identity so that distinct instances are counted apart.
+        Set<Thing> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Thing> parts = new ArrayList<>();
+        callout.getCalloutElementsByIDs()
             .stream()
             .map(CalloutElement::getElement)
             .filter(Optional::isPresent).map(Optional::get)
             .filter(SnapPoint2D.class::isInstance).map(SnapPoint2D.class::cast)
             .map(SnapPoint2D::getParentPart)
             .filter(Optional::isPresent).map(Optional::get)
-            .findFirst()
-            .map(Thing::getDisplayName);
+            .forEach(part -> {
+                if (seen.add(part)) {
+                    parts.add(part);
+                }
+            });
+        return parts;
+    }
+
+    private static String formatPartLabel(String displayName, int count) {
+        // A single instance shows the bare name, so one-part callouts read as before.
+        return count == 1 ? displayName : displayName + " (" + count + ")";
     }
 
     /**
